A product tile shows at most one promotion block: a discount, a delivery offer or a conditional discount. Today a product whose discount value is exactly 0.0 gets no promotion at all, even when it also carries a delivery offer or a conditional discount that could be shown. Separately, a conditional discount with no text to display still draws its dashed separator with nothing underneath. The tile should show the first promotion that actually applies, keeping the current order of preference, and a promotion without text should leave no trace, so that shoppers neither miss offers nor see stray lines.

The promotion slot in ProductCompose is written as an elvis chain over three nullable properties: averageRating leads to DiscountLabel, badge leads to FreeDelivery, and brand leads to DiscountWithCondition. Each step is a `?.let` whose lambda ends in a composable call returning Unit. Unit is not null, so the chain stops at the first property that is non-null, regardless of whether the composable it calls draws anything.

That matters because DiscountLabel has its own condition. Its body is wrapped in `if (discountPercentage != 0.0)`, and the comment above says that 0.0 draws neither separator nor text. The chain therefore picks a winner by one rule, and the winner decides whether to draw by a stricter one. When the two rules disagree, the slot is claimed and then left empty. The comment inside the chain even describes this outcome for an averageRating of 0.0 with a non-null badge.

Take that input concretely: averageRating is 0.0 and badge is non-null. Under the present lines, `product.averageRating?.let` runs, DiscountLabel is called with 0.0 and draws nothing, the lambda yields Unit, and the badge step is never evaluated. The shopper sees no delivery offer. The same happens when badge is null and brand holds a conditional discount: the zero at the front of the chain hides it.

The cure is to make the selection ask the question that DiscountLabel already asks. I add a small private extension, nonZeroDiscount, which returns averageRating only when it differs from 0.0 and returns null otherwise. With the same input, nonZeroDiscount returns null, the check on `product.badge` succeeds, and FreeDelivery is called. If badge is null as well, a non-null brand reaches DiscountWithCondition.

I also replace the elvis chain with a `when`. Adding a `takeIf` to the chain would be enough to fix the zero case, but the chain would still depend on composable calls returning a non-null Unit, which is the detail that makes this mistake easy to overlook. In a `when`, each branch states its condition before any drawing call, so the order of preference can be read from top to bottom. I hold averageRating's usable value and brand in local values, so that the null checks smart-cast without depending on where ProductListItem is declared.

Another option is to have each helper return a Boolean saying whether it drew something, and to chain on that. I reject it because a composable that emits UI and also reports a result goes against Compose convention, and the choice would then depend on composition side effects. Deciding from the data first is simpler.

The order of preference does not change. A product with averageRating 20.0 and a non-null badge gets DiscountLabel under the present lines, and nonZeroDiscount returns 20.0, so it still gets DiscountLabel. Negative values also differ from 0.0 and keep their place at the front. A null averageRating moves on to badge exactly as it does now. Only the zero case is redirected.

Negative zero deserves a thought. In nonZeroDiscount the value inside `takeIf` has the static type Double, as does the parameter in DiscountLabel, so both comparisons follow IEEE rules and treat -0.0 as equal to 0.0. The selection and the drawing guard therefore agree on that value too. I leave the guard in DiscountLabel, because it keeps the helper safe by itself, and I extend its comment to say that the caller passes over zero as well.

The second weakness is in DiscountWithCondition. It enters `columnScope.apply`, draws DashSeparatorCompose straight away, and only afterwards works out the text. getListingDiscountWithConditionText documents that a null nameType yields an empty string, so in that case the separator is already in the column when the text turns out to be empty. The tile ends with a dashed line and its 12dp vertical padding, introducing nothing.

As an example, take a brand value whose nameType is null, whose discountType is Percentage and whose discount is -15.7. The present lines draw the separator, compute "15 %" as the discount string, receive an empty text and pass it to AnnotatedText. With the new order, "15 %" is computed in the same way and the text is still empty, but the function returns before the separator is reached, so nothing is emitted.

I place this check inside DiscountWithCondition and not in the `when`. The text depends on a translation, so only the helper knows whether there is anything to display; testing nameType at the call site would miss a translation that comes back blank. Using isBlank covers both situations, since AnnotatedString is a CharSequence. The conditional discount is also the last candidate, so no later promotion is waiting for the slot when it bows out.

Moving the computation out of `columnScope.apply` is safe, because neither the discount string nor the text lookup needs the column scope. The separator and the AnnotatedText still sit inside the apply block, in the same order and with the same arguments. The percentage expression is now written on one line, but it still truncates with toInt, takes abs and appends " %", so -15.7 keeps giving "15 %". An early return is allowed in a composable function that returns Unit, and DiscountWithCondition is an ordinary function of that kind.

One thing I deliberately leave alone is a non-zero averageRating with a null discountText. The call passes an empty string in that case, both before and after this change, and whether such a product should give up its slot depends on how discountText is filled, which still has to be checked. Callers of ProductCompose have nothing to adapt, because its parameters stay as they are; the visible differences are limited to the two cases described here. I add a sentence on the selection rule to its KDoc, since the rule now goes beyond which property is set.

A Compose UI test should pin the selection with a few products. Zero averageRating plus a badge should show the delivery text; zero averageRating, no badge and a named conditional discount should show the conditional text; a non-zero averageRating plus a badge should still show only the discount label. A fourth case, with only a conditional discount whose nameType is null, should check that neither text nor separator is present. For the separator the test probably needs a tag or a height comparison, as a dashed line carries no text to search for.

@@ -117,7 +117,9 @@
 /**
  * Every callback receives the same itemVO that was passed in. A non-null preselect switches the
  * header to a checkbox plus heart and also hides the cart button. currentWidth only ends up in the
- * test tag, and disabled only matters for the watchdog button in grid mode.
+ * test tag, and disabled only matters for the watchdog button in grid mode. The single promotion
+ * slot goes to the first of discount label, delivery and conditional discount that applies; a
+ * discount of 0.0 does not count as one.
  */
 @Composable
 fun ProductCompose(
@@ -216,21 +218,26 @@
 
                 SponsoredComposable(context, itemVO.productItem)
 
-                // Only the first available promotion block is shown
-                product.averageRating?.let {
-                    // DiscountLabel returns Unit, which is non-null, so the elvis chain stops at
-                    // the first non-null property whether or not anything is drawn. For example,
-                    // averageRating = 0.0 with a non-null badge shows no promotion block at all,
-                    // because DiscountLabel draws nothing for 0.0.
-                    DiscountLabel(product, it, itemVO.discountText ?: "")
-                } ?: product.badge?.let {
-                    // FreeDelivery reads badge again from the VO rather than taking the value
-                    // captured here.
-                    FreeDelivery(itemVO)
-                } ?: product.brand?.let {
+                // Only the first promotion block that applies is shown. The choice is made from the
+                // data before anything is drawn, so a discount of 0.0 leaves the slot to the
+                // delivery or conditional discount behind it.
+                val discountPercentage = product.nonZeroDiscount()
+                val discountWithCondition = product.brand
+                when {
+                    discountPercentage != null -> {
+                        DiscountLabel(product, discountPercentage, itemVO.discountText ?: "")
+                    }
+
+                    // FreeDelivery reads badge again from the VO.
+                    product.badge != null -> {
+                        FreeDelivery(itemVO)
+                    }
+
                     // The surrounding Column's scope is passed in explicitly so the helper can
                     // place its separator and text inside this column.
-                    DiscountWithCondition(this, it)
+                    discountWithCondition != null -> {
+                        DiscountWithCondition(this, discountWithCondition)
+                    }
                 }
 
                 // The weighted spacer takes up any spare height, so the selection box sits at the
@@ -435,13 +442,30 @@
 
 /**
  * Applying the passed ColumnScope lets the dash separator and annotated text be emitted into the
- * caller's column. The text is cyan and ellipsised.
+ * caller's column. The text is cyan and ellipsised. When there is no text, nothing is drawn, not
+ * even the separator.
  */
 @Composable
 private fun DiscountWithCondition(
     columnScope: ColumnScope,
     discountWithCondition: DiscountWithConditionVo
 ) {
+    // Percentage values are truncated toward zero and made positive, so -15.7 becomes toInt
+    // -15, then abs 15, giving "15 %". Absolute values go through formatPrice.
+    val discount = when (discountWithCondition.discountType) {
+        DiscountType.Percentage -> "${abs(discountWithCondition.discount.toInt())} %"
+
+        DiscountType.Absolute -> {
+            discountWithCondition.discount.formatPrice()
+        }
+    }
+
+    // The result already carries the highlight span around the discount value.
+    val formattedText = getListingDiscountWithConditionText(discountWithCondition, discount)
+
+    // The text is resolved before the separator is drawn, so an empty one leaves no stray line.
+    if (formattedText.isBlank()) return
+
     columnScope.apply {
         //Price with condition section
         DashSeparatorCompose(
@@ -449,22 +473,6 @@
             modifier = Modifier.padding(vertical = 12.dp)
         )
 
-        // Percentage values are truncated toward zero and made positive, so -15.7 becomes toInt
-        // -15, then abs 15, giving "15 %". Absolute values go through formatPrice.
-        val discount = when (discountWithCondition.discountType) {
-            DiscountType.Percentage -> "${
-            abs(
-                discountWithCondition.discount.toInt()
-            )
-            } %"
-
-            DiscountType.Absolute -> {
-                discountWithCondition.discount.formatPrice()
-            }
-        }
-
-        // The result already carries the highlight span around the discount value.
-        val formattedText = getListingDiscountWithConditionText(discountWithCondition, discount)
         AnnotatedText(
             text = formattedText,
             textAlign = TextAlign.Center,
@@ -480,7 +488,8 @@
 /**
  * Chooses one of four translation keys based on nameType (Brand versus Category or Unknown) and
  * conditionType (Price versus Piece), inserting the discount string and either a formatted price
- * or a piece count. A null nameType yields an empty string.
+ * or a piece count. A null nameType yields an empty string, which DiscountWithCondition treats as
+ * nothing to draw.
  */
 @Composable
 private fun getListingDiscountWithConditionText(
@@ -746,7 +755,8 @@
     discountPercentage: Double,
     discountLabels: String
 ) {
-    // A value of exactly 0.0 draws nothing: no separator and no text.
+    // A value of exactly 0.0 draws nothing: no separator and no text. ProductCompose passes over
+    // 0.0 by the same rule (see nonZeroDiscount), so both conditions have to stay in step.
     if (discountPercentage != 0.0) {
         // Positive values on discounted items use GroupedCodeOption; negative values, or items
         // that are not discounted, use CodeOption.
@@ -999,3 +1009,10 @@
  */
 private fun ProductListItem.originalPrice(): String? =
     if (isDiscounted) formatPriceWithCurrency(ShopSettingsInstance.shopSettings, getOldPrice(currency).value) else null
+
+/**
+ * The value DiscountLabel is drawn for, or null when it is missing or exactly 0.0 and the label
+ * would stay empty.
+ */
+private fun ProductListItem.nonZeroDiscount(): Double? =
+    averageRating?.takeIf { it != 0.0 }
